The photo picker lets the user mark any number of photos in an album, and callers have no way to cap that. A screen that needs, say, one avatar or at most nine pictures has to accept whatever comes back and trim it itself, and the user gets no hint that a limit exists. Callers should be able to pass an optional maximum through the launching Intent under the extra key `max_count`. Once the limit is reached, further selections are refused with a short message, and the result never holds more paths than allowed. Callers that pass nothing keep today's unlimited behaviour.

Right now selection state is a plain flag on each BrideVelPhoto. The grid's item click listener flips `photo.isSelected` on every tap and shows or hides the mark on the tapped cell. The submit listener walks `album.mPhotoList` in order and collects the path of every flagged photo into the "result" list. Nothing anywhere counts the flags, so a user can mark every photo in the album and all of them come back. The album screen launches this activity with only `EXTRA_ALBUM`. So the only input the activity takes is the album itself, and there is no channel for a limit.

I want an optional integer extra read in onCreate next to the album, under a public key constant beside `EXTRA_ALBUM` so callers can refer to it. Its value is "max_count". The value goes into a field, `maxCount`, that the click and submit listeners both read. A missing extra has to mean unlimited, because the album screen and the Robolectric test build the activity without it. So the default is 0. I clamp negatives to 0 with Math.max, so there is one rule: a positive value is a limit, anything else means no limit.

The refusal belongs in the item click listener, before the flag flips. The condition is that the tap would newly select a photo (`!photo.isSelected`), a limit is set, and the current number of selected photos is already at or above it. In that case I show a short Toast and return, so neither the flag nor the cell's mark changes. Deselecting must always work. Otherwise a user who hits the limit could never swap one photo for another. Testing `!photo.isSelected` first gives exactly that.

To know the current count, I add a small private helper that walks `album.mPhotoList` and counts the flags. I considered keeping a running counter field that the click listener increments and decrements. It would drift from the truth, though, because the album arrives by serialization and its photos may already carry `isSelected` from an earlier visit. Counting from the flags themselves keeps the single source of truth that the class comment describes. Albums are small enough that a linear pass per tap costs nothing noticeable.

That same case, photos arriving pre-marked, affects submit too. If the album comes in with five photos already flagged and the limit is three, the click guard never runs for those five. I add an early break to the submit loop once `paths.size()` reaches `maxCount` when a limit is set. That way the result honours the promise that it never holds more paths than allowed. The kept paths are the first marked ones in album order, which matches the existing comment that paths follow the album's photo order. I extend that comment to say so. The empty-list-is-still-OK behaviour stays as it is.

For the message I use a Toast with a literal string built from the limit, because this change touches only this class. The Toast import becomes one of the edits. The message is written in Chinese, like the file's own doc comments. Toast.makeText needs a Context, and inside the anonymous listener that is `BrideVelSelectPhotoActivity.this`.

Here is one example with `maxCount` of 3 and three photos already marked. The user taps a fourth, unmarked photo. Today its flag flips to true, its mark appears, and submit returns four paths. With the new lines, `countSelected()` returns 3, which is `>= 3`, so a Toast appears and the photo stays unmarked. Submit returns the three original paths. If the user instead taps one of the three marked photos, `!photo.isSelected` is false, the guard is skipped, the photo is deselected, and a new one can then be marked.

A second example is a caller that passes nothing. `getIntExtra` returns 0, so `maxCount` is 0. Every `maxCount > 0` test is false, the guard and the early break never apply, and taps and submit behave exactly as they do now. This is the path the album screen and the existing Robolectric test take, so both keep what they get today.

Edge cases: a limit of 1 works as a single-photo picker, as long as the user deselects before choosing another. A limit larger than the album has no visible effect. A negative value, for example -2, is clamped to 0 and treated as unlimited rather than as "nothing selectable". The grid adapter's getView needs no change, because it already draws the mark from the flag, and a refused tap never changes the flag. The public key is new, so nothing existing relies on it.

A test should launch the activity with an album and `max_count` set to 2. It should click three grid positions and assert that only the first two photos are flagged. It should then click the first photo again, confirm it is deselected, and confirm that a third photo can now be selected. A second test should pre-flag three photos in the album passed with a limit of 2, press submit, and assert that the "result" list holds exactly the first two paths in album order with RESULT_OK. A third test should confirm that omitting the extra still allows selecting every photo.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridevel.album.R;
 import com.bridevel.photo.selector.bean.BrideVelAlbum;
@@ -37,16 +38,24 @@
 	 * Intent extra key for the album; callers must supply it, as onCreate reads its name at once.
 	 */
 	public static final String EXTRA_ALBUM = "album";
+	/**
+	 * Optional Intent extra key for the most photos that may be selected; leaving it out, or
+	 * passing 0 or a negative value, means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	/** 缩略图的最大边长，单位像素 */
 	private static final int THUMBNAIL_SIZE = 200;
 
 	private BrideVelAlbum album;
+	/** 最多可选的照片数，0 表示不限 */
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bridevel_activity_select_photo);
 		album = (BrideVelAlbum) getIntent().getSerializableExtra(EXTRA_ALBUM);
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
 		((TextView) findViewById(R.id.bridevel_txt_title_select_photo)).setText(album.mName);
 
 		View.OnClickListener cancel = new View.OnClickListener() {
@@ -62,9 +71,13 @@
 			@Override
 			public void onClick(View v) {
 				// Paths follow the album's photo order, not tap order; with nothing selected an
-				// empty list is still returned as OK.
+				// empty list is still returned as OK. Photos that arrived already marked can exceed
+				// the limit, so then only the first maxCount marked photos are returned.
 				ArrayList<String> paths = new ArrayList<String>();
 				for (BrideVelPhoto photo : album.mPhotoList) {
+					if (maxCount > 0 && paths.size() >= maxCount) {
+						break;
+					}
 					if (photo.isSelected) {
 						paths.add(photo.photoPath);
 					}
@@ -108,6 +121,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BrideVelPhoto photo = album.mPhotoList.get(position);
+				if (!photo.isSelected && maxCount > 0 && countSelected() >= maxCount) {
+					// Deselecting is always allowed; only a new mark beyond the limit is refused.
+					Toast.makeText(BrideVelSelectPhotoActivity.this, "最多只能选择 " + maxCount + " 张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only the tapped cell is updated; the adapter redraws from the same flag when
 				// cells are rebound.
 				photo.isSelected = !photo.isSelected;
@@ -115,6 +134,19 @@
 						.setVisibility(photo.isSelected ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * 当前已选中的照片数，按照片上的标记统计
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (BrideVelPhoto photo : album.mPhotoList) {
+			if (photo.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
